The player's window layout assumes every caller describes the video box in a 1920x1080 coordinate space: the offsets and size passed to setVideoSize are scaled from that fixed screen to the parent view, and fullscreen lays out a 1920x1080 box. A client whose layout is designed for another resolution, such as 1280x720 or a 4:3 grid, has to convert its coordinates itself. Callers should be able to choose the reference resolution that boxes are given in. The default stays 1920x1080, and fullscreen should follow the chosen space. Invalid sizes should be refused without breaking the current layout.

Today computeVideoLayout turns a requested box into margins and sizes with two ratios, parentWidth / 1920.0 and parentHeight / 1080.0. It takes the smaller ratio as one scale factor and multiplies the top, left, width and height by it. The constants are literals, and the comment above them says the coordinates are given for a 1920x1080 screen. setFullscreen, for its part, calls layoutVideo(1920, 1080, 0, 0) so that the full reference box gets scaled onto the parent. The assumption therefore lives in two places, and nothing lets a caller change it.

The cost is concrete. Suppose a client's layout grid is 1280x720 and it asks for the centred quarter preview as setVideoSize(640, 360, 320, 180) on a 1920x1080 parent. The present code computes ratios of 1.0 and 1.0 and produces a 640x360 box at (320,180), plus the existing margins. That box is four ninths of the intended area, in the wrong place. The client has to multiply every coordinate by 1.5 itself, and that conversion depends on the same 1920x1080 constant it cannot read from the player.

I want a configurable reference size. Two protected int fields will hold the reference width and height. The constructor sets them from private static final defaults of 1920 and 1080, next to the existing initialisation of videoFrame. computeVideoLayout will divide by these fields instead of the literals, and setFullscreen will pass them to layoutVideo instead of 1920 and 1080. With the defaults in place, every result stays exactly what it is now, so existing subclasses and the test subclass see no difference.

For the public surface I am adding setLayoutReferenceSize(int width, int height) and two getters. I am deliberately not adding them to PlayerType. The interface is implemented elsewhere, and the task only needs the base class to carry the option, so the methods carry no @Override. They are final because the value is plain state that subclasses have no reason to reinterpret. A subclass can still read the protected fields directly.

I considered scaling only the width, or keeping separate horizontal and vertical factors so a 4:3 reference could stretch onto a 16:9 parent. The current code uses one factor, the minimum of the two ratios, to keep the box's proportions, and callers rely on that. Changing it would alter the geometry for everyone. So the reference only replaces the denominators, and the min-ratio rule stays as it is.

Validation follows the file's own pattern. layoutVideo rejects a zero-area box by logging "Incorrect video size(...)" through Logger.log and returning. The setter does the same for a non-positive width or height, with its own message, and keeps the previous reference. This matters because a zero reference would make the ratios divide by zero and produce infinite or NaN margins that then get cast to int. Rejecting the value early keeps layoutVideo and computeVideoLayout free of that case.

There is a timing edge. computeVideoLayout runs inside the withView callback and reads the reference fields when it runs. It does not read them when layoutVideo is called, so a reference changed in between is applied to that pending layout. I think that is acceptable and matches how it already reads parentView sizes at that point. The saved videoFrame is a second edge. setFullscreen(false) restores it through setVideoSize, so those bounds are reinterpreted in whatever reference is current at restore time. I will state in the setter's comment that the reference should be chosen before boxes are given, and that boxes already laid out keep their scaled size until the next layout call. Changing the reference does not trigger a relayout on its own. The caller knows which box it wants in the new space, and the player cannot convert videoFrame safely.

Fullscreen with a non-default reference works out naturally. With a 1024x768 reference on a 1920x1080 parent, the ratios are 1.875 and 1.40625, so the scale is 1.40625. The full reference box becomes 1440x1080 at the origin. Today the same call lays out 1920x1080 and ignores the caller's space. The class comment on setFullscreen mentions "a 16:9 box", and the inline comment mentions "the whole 1920x1080 box". Both become false, so I am rewording them to speak of the reference box.

Other comments need mending too. The one above the ratio computation now says coordinates are given in the layout reference space, 1920x1080 unless changed. The worked example next to the min-ratio rule, where a 1280x720 parent gives 0.667, stays true only for the default reference, so I am prefixing it with "with the default reference". Under a 1280x720 reference, the earlier example 640x360 at (320,180) on a 1920x1080 parent gives ratios of 1.5 and 1.5. The box becomes 960x540 at (480,270) plus the existing margins, which is what the client meant.

A test should pin down the following. A default-constructed player still scales by parent/1920 and parent/1080. After setLayoutReferenceSize(1280, 720), a setVideoSize on a 1920x1080 parent yields the scaled-up margins and size above. A call with zero or a negative value leaves the getters returning the previous size. And setFullscreen(true) with a 1024x768 reference produces a 1440x1080 container on a 1920x1080 parent.

@@ -112,6 +112,14 @@
    */
   protected VideoBounds videoFrame;
   private boolean playWhenReady;
+  private static final int DEFAULT_LAYOUT_REFERENCE_WIDTH = 1920;
+  private static final int DEFAULT_LAYOUT_REFERENCE_HEIGHT = 1080;
+  /**
+   * Size of the coordinate space that setVideoSize and layoutVideo boxes are given in; the box is
+   * scaled from it to the parent view. Defaults to a 1920x1080 screen.
+   */
+  protected int layoutReferenceWidth;
+  protected int layoutReferenceHeight;
 
   public AbstractVideoPlayer(DataRepository dataRepository) {
     EventBus.instance.register(this);
@@ -120,6 +128,8 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.defaultUrl = "Lavf53.32.100";
     this.videoFrame = new VideoBounds(0, 0, 0, 0);
+    this.layoutReferenceWidth = DEFAULT_LAYOUT_REFERENCE_WIDTH;
+    this.layoutReferenceHeight = DEFAULT_LAYOUT_REFERENCE_HEIGHT;
   }
 
   @Override
@@ -382,6 +392,30 @@
     videoFrame = localSize;
   }
 
+  /**
+   * Sets the size of the coordinate space that setVideoSize and layoutVideo boxes are given in.
+   * Non-positive sizes are rejected with a log entry and the current size is kept. The new space
+   * applies from the next layout call; boxes laid out earlier keep their scaled size, and the saved
+   * setVideoSize bounds are read in the new space when setFullscreen(false) restores them, so set
+   * the reference before giving boxes.
+   */
+  public final void setLayoutReferenceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Logger.log("Incorrect layout reference size(" + width + ", " + height + ")", new Object[0]);
+      return;
+    }
+    this.layoutReferenceWidth = width;
+    this.layoutReferenceHeight = height;
+  }
+
+  public final int getLayoutReferenceWidth() {
+    return this.layoutReferenceWidth;
+  }
+
+  public final int getLayoutReferenceHeight() {
+    return this.layoutReferenceHeight;
+  }
+
   @Override
   public void setMuted(boolean muted) {
     this.videoParams.setMuted(muted);
@@ -430,12 +464,12 @@
       this.videoParams.setMarginLeft(0);
       this.videoParams.setMarginTop(0);
     } else {
-      // Layout coordinates are given for a 1920x1080 screen
-      double widthRatio = ((double) parentWidth) / 1920.0d;
-      double heightRatio = ((double) parentHeight) / 1080.0d;
+      // Layout coordinates are given in the layout reference space, 1920x1080 unless changed
+      double widthRatio = ((double) parentWidth) / ((double) this.layoutReferenceWidth);
+      double heightRatio = ((double) parentHeight) / ((double) this.layoutReferenceHeight);
       // One scale factor, the smaller of the two ratios, keeps the box's proportions. For example,
-      // a 1280x720 parent gives 0.667, so a 960x540 box at (480,270) becomes 640x360 at (320,180),
-      // plus the existing margins.
+      // with the default reference a 1280x720 parent gives 0.667, so a 960x540 box at (480,270)
+      // becomes 640x360 at (320,180), plus the existing margins.
       if (heightRatio < widthRatio) {
         widthRatio = heightRatio;
       }
@@ -760,8 +794,8 @@
 
   /**
    * Acts only on a real change and only when fill-parent is off. Entering covers the parent at the
-   * origin (as far as a 16:9 box fits it), and leaving restores the last setVideoSize bounds, which
-   * also unmutes.
+   * origin (as far as a box of the layout reference size fits it), and leaving restores the last
+   * setVideoSize bounds, which also unmutes.
    */
   @Override
   public void setFullscreen(boolean fullscreen) {
@@ -771,8 +805,8 @@
       // though no layout happens here.
       if (!isVideoSizeKnown()) {
         if (fullscreen) {
-          // stretch to full screen: the whole 1920x1080 box that layoutVideo scales to the parent
-          layoutVideo(1920, 1080, 0, 0);
+          // stretch to full screen: the whole reference box that layoutVideo scales to the parent
+          layoutVideo(this.layoutReferenceWidth, this.layoutReferenceHeight, 0, 0);
           return;
         } else {
           // restore the saved bounds
